The points shop page offers a 商城 button in its title bar, but tapping it always sends the user to the home page. When the page is opened for the ordinary shop there is no button at all, so nobody can compare the two shops without leaving.

Let callers open the page with a boolean intent extra named `isSwitchInPlace`. With it on, the button should swap between 积分商城 and 商城 on the same page, with the title and button text following, and the chosen shop should survive activity recreation. Callers that do not pass it must see no difference.

The page already knows how to display both shops. `isIntegral` decides the title and is also the first argument to `ShopFrag.newInstance`, so the same activity can host the points shop or the ordinary one. What it lacks is a way to move between them once it is open, because `isIntegral` is only consulted while the page is being set up. The right-hand button, when it shows 商城, posts `JumpHomeEvent("3")`, which takes the user somewhere else instead of changing what this page shows.

The title logic also sits directly in `initView`, and the fragment transaction sits directly in `onCreate`. Neither can be repeated after a tap. So the core of the work is to make those two steps callable again and to add an opt-in flag that makes the button use them. I move the title branch into `updateTitle` and the transaction into `showShop`, and both read the current value of `isIntegral`.

The switch has to be opt-in. The jump to the home page is what the button does today, and existing entry points probably depend on it. I therefore add `isSwitchInPlace`, default false, and read it in `initData` with the same `hasExtra` and `getBooleanExtra` pattern as `isHideTitleBar`. Without the extra, the click handler goes past the new check and reaches the same `isAddData` test and the same event as before.

One alternative is to start a second instance of this activity with `isIntegral` reversed. That needs no new title code, but every tap would put another page on the back stack, and a user going back and forth would have to unwind all of them. Another is to keep two fragments and show or hide them, which would preserve scroll position. That costs more bookkeeping, and it would have to deal with fragments that are restored after recreation. Replacing the content of `R.id.fragment_container_view` is what the page already does, so I stay with that and accept that each switch creates a fresh `ShopFrag`.

Take a page opened with `isIntegral` true, `isSwitchInPlace` true and a `storeStatus` of 1. Under the present lines the extra is ignored: the title is 积分商城, the button reads 商城, and a tap posts `JumpHomeEvent("3")`. Under the new lines the page opens looking the same, but a tap sets `isIntegral` to false, the title becomes 商城, the button becomes 积分商城, and `ShopFrag.newInstance` receives false as its first argument. A second tap brings the points shop back.

The button's visibility needs some care. In the points shop it is hidden when `storeStatus` is 0, which probably means the ordinary shop is not open. I keep that rule with the new option too, so a page opened on the points shop with `storeStatus` 0 offers no switch. In the ordinary shop the button is always hidden today, and with the option on it has to appear, otherwise the user could switch once and never return. If a caller opens the ordinary shop directly while `storeStatus` is 0, the button leads to the points shop and then disappears. That is consistent with not offering the ordinary shop in that state.

The click handler must return before the `isAddData` check when it switches in place. `IsAddDataManageEvent` is currently posted on the way to the home page, so sending it on every switch would signal a departure that has not happened. It follows that a caller combining `isAddData` with `isSwitchInPlace` gets no such event from this button, which seems right to me for a user who stays on the page.

Recreation is the less obvious part. After a rotation, `initData` reads the intent again, and the intent still holds the shop the page was first opened with. A user who had switched to 商城 would be put back in 积分商城. I save `isIntegral` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The place matters: `initData` and `initView` probably run inside that super call, since the current code already relies on `isIntegral` being ready right after it. A value restored earlier would be overwritten by the extra. Because the title has probably been drawn from the extra by then, the restore also calls `updateTitle` before `showShop` runs.

For pages without the option, the restored value equals the one `initData` produces from the same intent, so the restore changes nothing visible. `getBoolean` also falls back to the current `isIntegral` if the key is absent. The click listener and the text colour are set once in `initView` and do not depend on which shop is showing, so they stay out of `updateTitle`.

Tests should first pin the default: without the extra, a tap still posts `JumpHomeEvent("3")`, and an ordinary shop page still hides the button. With the extra, they should check the title and button text after one tap and after two, and that neither event is posted. A case with `storeStatus` 0 should confirm that the points shop keeps its button hidden. Finally, recreating the activity after one tap should show the shop that was switched to, with a matching title.

@@ -25,6 +25,8 @@
     private var isIntegral =true
     // 是否隐藏标题栏
     private var isHideTitleBar =false
+    // 是否在当前页内切换积分商城与商城
+    private var isSwitchInPlace =false
 
     private val storeStatus :Int by lazy {
         MMkvHelper.getInt("storeStatus")
@@ -46,25 +48,23 @@
         if (intent.hasExtra("isHideTitleBar")) {
             isHideTitleBar = intent.getBooleanExtra("isHideTitleBar", false)
         }
+        if (intent.hasExtra("isSwitchInPlace")) {
+            isSwitchInPlace = intent.getBooleanExtra("isSwitchInPlace", false)
+        }
     }
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
         binding.title.mTvRight.setTextColor(ContextCompat.getColor(this,R.color.col_25C))
-        if (isIntegral){
-            binding.title.mTvTitle.text ="积分商城"
-            if (storeStatus==0){
-                binding.title.mTvRight.visibility = View.GONE
-            }else{
-                binding.title.mTvRight.text = "商城"
-                binding.title.mTvRight.visibility = View.VISIBLE
-            }
-        }else{
-            binding.title.mTvTitle.text ="商城"
-            binding.title.mTvRight.visibility = View.GONE
-        }
+        updateTitle()
 
         binding.title.mTvRight.setOnClickListener {
+            if (isSwitchInPlace){
+                isIntegral = !isIntegral
+                updateTitle()
+                showShop()
+                return@setOnClickListener
+            }
             if (isAddData){
                 EventBus.getDefault().post(IsAddDataManageEvent())
             }
@@ -76,8 +76,39 @@
         }
     }
 
+    // 根据当前商城类型刷新标题栏
+    private fun updateTitle() {
+        if (isIntegral){
+            binding.title.mTvTitle.text ="积分商城"
+            if (storeStatus==0){
+                binding.title.mTvRight.visibility = View.GONE
+            }else{
+                binding.title.mTvRight.text = "商城"
+                binding.title.mTvRight.visibility = View.VISIBLE
+            }
+        }else{
+            binding.title.mTvTitle.text ="商城"
+            if (isSwitchInPlace){
+                binding.title.mTvRight.text = "积分商城"
+                binding.title.mTvRight.visibility = View.VISIBLE
+            }else{
+                binding.title.mTvRight.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // 页面重建后恢复切换过的商城
+            isIntegral = savedInstanceState.getBoolean("isIntegral", isIntegral)
+            updateTitle()
+        }
+        showShop()
+    }
+
+    // 加载当前类型对应的商城
+    private fun showShop() {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(
@@ -86,4 +117,9 @@
         )
         fragmentTransaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isIntegral", isIntegral)
+    }
 }
